ringAverages reports 0 for any ring that no pixel falls into. That value looks like a completely dark ring, not a missing one. Such rings are common. A ringThickness below one pixel leaves gaps near the centre, and odd-sized images leave the outermost ring empty. The false dips distort any profile handed on to getElementSize.

Every ring should get a sensible value taken from its nearest measured neighbours. Callers should still be able to learn how many pixels each ring really held. Very large rings of bright pixels should also no longer overflow the per-ring sums.

Today ringAverages bins every pixel of component 0 by its distance from (imSX/2, imSY/2). It truncates distance times 1/ringThickness to get a ring index and accumulates an int sum and an int pixel count per ring. A final loop divides the two. A ring whose count stayed zero is written as 0, as its comment says. The number of rings is ceil(rHDiag/ringThickness), with rHDiag half the image diagonal, so the array is sized to cover the farthest possible distance.

The trouble is that a ring can exist in the array and still receive no pixel. There are two common cases.

The first is near the centre when the thickness is below the pixel spacing. With thickness 0.5 the centre pixel lands in ring 0. Its four direct neighbours sit at distance 1, which gives index 2. The diagonal neighbours sit at about 1.414, which gives index 2 as well. Ring 1 is never hit.

The second is at the outer edge of odd-sized images. For a 3x3 image with thickness 1, rHDiag is about 2.121, so resLen is 3. The centre is (1,1) and the farthest pixel is only about 1.414 away. That lands in ring 1 and leaves ring 2 empty. The clamp of idx to resLen - 1 only helps when a distance overshoots the last ring. It does nothing for a last ring that nothing reaches.

In both cases the profile gets a 0 that means "no data" but reads as "black". For the 3x3 case with a uniform brightness of 100 and thickness 0.5, resLen is 5 and the present code returns {100, 0, 100, 0, 0}. If the centre is 200 and the rest 100, it returns {200, 0, 100, 0, 0}. Fed into getElementSize, those zeros pull the fitted line sharply down. They either stop the search early through a large residual or produce a zero crossing that reflects binning, not image structure.

I want empty rings marked as missing during the division and then filled from their measured neighbours. Inside the profile I interpolate linearly, by ring index, between the nearest filled ring on each side. Before the first or after the last filled ring I copy the nearest filled value.

I choose copying at the ends, not extrapolating a slope, because extrapolation can leave the 0..255 range of the byte data and invent a trend from two points. The tail rings are exactly the ones with the fewest pixels, so a flat continuation is the conservative guess. Leading empty rings should not occur in practice, because the centre pixel always falls into ring 0 when the image has any pixel. The helper still handles the case so it stays correct on its own.

If nothing was filled at all, the helper writes 0 everywhere. That happens when a zero-width image with non-zero height produces rings but no pixels, and it keeps the present output for that degenerate input.

With the new lines the uniform example becomes {100, 100, 100, 100, 100}. The 200/100 example becomes {200, 150, 100, 100, 100}: ring 1 lies halfway between rings 0 and 2, and rings 3 and 4 copy ring 2.

I use NaN as the temporary marker because it is a value the division can never produce for a non-empty ring. The fill step then needs only the result array, not the counts. That lets the helper be a small private static method placed after getElementSize, scanning once and remembering the last filled index.

Interpolated values are convenient, but they hide which rings were actually measured. The old 0 at least hinted at that, even if ambiguously. So I add a three-argument ringAverages that takes an optional int array. When that array is non-null it receives the per-ring pixel counts, up to the shorter of the two lengths, so a count of 0 identifies an interpolated ring. The existing two-argument signature stays and simply delegates with null, so present callers compile unchanged and get the filled profile. The comment on the new overload states the contract, including the truncated copy when the caller's array is shorter or longer than the profile.

While I am in the accumulation, I change rSum to long. A ring can hold a great many pixels when ringThickness is large relative to the image. At 255 per pixel an int sum overflows past about 8.4 million pixels, which a single wide ring in a twelve-megapixel image easily exceeds, and the average then comes out negative or garbage. The accumulation statement itself does not need to change. I keep the division written as (float) rSum[i] / rArea[i], so a non-empty ring still gets the same float quotient it gets today whenever the sum was in range. Casting a long above 2^24 to float rounds slightly, but that is far below one grey level, and the old code could not represent sums above 2^31 - 1 at all.

The file header comment describes ringAverages, so I extend it to mention the filled rings and the optional counts. I also replace the "report 0" comment in the final loop, since it becomes false. I add a short comment before the fill call naming the two situations that create empty rings, using the thickness-0.5 neighbour case as the example because it follows directly from the indexing comment above it. The comment on the index computation and the clamp stays accurate as it is. autoCovariation and getElementSize do not change; getElementSize simply receives cleaner profiles.

A caller-visible difference does remain. Anyone who relied on 0 to detect empty rings now has to pass a counts array instead. Nothing in the program appears to call ringAverages for that purpose.

Tests should pin down four things. The 3x3 uniform image at thickness 0.5 gives five equal entries and counts {1, 0, 8, 0, 0}. The 3x3 image at thickness 1 gives a last ring equal to ring 1, with count 0. A centre-bright image gives the exact midpoint in an interior gap. A counts array shorter than the profile is filled only up to its own length without an exception.

@@ -1,7 +1,9 @@
 /*
  * Measures spatial structure in an image. autoCovariation turns the first component's
  * autocorrelation into a viewable 8-bit image with the zero offset centred. ringAverages reduces
- * an image to a radial profile of mean brightness per distance ring around its centre.
+ * an image to a radial profile of mean brightness per distance ring around its centre; rings that
+ * no pixel falls into are filled from their nearest measured neighbours, and the per-ring pixel
+ * counts can be returned alongside.
  * getElementSize fits a straight line to a growing prefix of a profile and returns where that line
  * reaches zero.
  */
@@ -39,6 +41,14 @@
     }
 
     public static float[] ringAverages(AImage image, float ringThickness) {
+        return ringAverages(image, ringThickness, null);
+    }
+
+    // Same profile as ringAverages(image, ringThickness); when ringPixels is not null, the number
+    // of pixels that fell into each ring is copied into it (as many entries as both arrays hold),
+    // so a caller can tell measured rings (count > 0) from interpolated ones (count 0).
+    public static float[] ringAverages(AImage image, float ringThickness,
+                                       int[] ringPixels) {
         if (image == null)
             return null;
         int imSX = image.getWidth(), imSY = image.getHeight();
@@ -49,7 +59,9 @@
         int resLen = (int) Math.ceil(rScale);
         float[] result = new float[resLen];
         int[] rArea = new int[resLen];
-        int[] rSum = new int[resLen];
+        // Sums are kept as long: at 255 per pixel an int sum overflows once a ring holds more than
+        // about 8.4 million pixels, which a wide ring in a large image easily does.
+        long[] rSum = new long[resLen];
         final int xc = imSX / 2, yc = imSY / 2;
         // rScale is reused as the factor turning a distance into a ring index.
         rScale = 1.0 / ringThickness;
@@ -73,9 +85,17 @@
             }
         }
         for (int i = 0; i < resLen; i++) {
-            // Rings that received no pixels report 0.
-            result[i] = rArea[i] > 0 ? (float) rSum[i] / rArea[i] : 0;
+            // Rings that received no pixels are marked NaN and filled in below.
+            result[i] = rArea[i] > 0 ? (float) rSum[i] / rArea[i] : Float.NaN;
         }
+        if (ringPixels != null) {
+            System.arraycopy(rArea, 0, ringPixels, 0,
+                    Math.min(resLen, ringPixels.length));
+        }
+        // A ring can stay empty when ringThickness is below the pixel spacing near the centre
+        // (thickness 0.5 puts the centre pixel in ring 0 and its four neighbours in ring 2), or at
+        // the outer edge of odd-sized images, whose corners lie short of the half diagonal.
+        fillEmptyRings(result);
         return result;
     }
 
@@ -120,4 +140,32 @@
         // b=10 and gives 2; if no fit was accepted the result is NaN.
         return (float) (-b / a);
     }
+
+    // Replaces NaN entries of a radial profile by linear interpolation, over the ring index,
+    // between the nearest non-NaN entries on either side. Entries before the first or after the
+    // last filled one copy that nearest value rather than extrapolating, so the profile stays
+    // within the measured range; a profile with no filled entry is set to 0 throughout.
+    private static void fillEmptyRings(float[] values) {
+        int prev = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]))
+                continue;
+            if (prev < 0) {
+                for (int k = 0; k < i; k++)
+                    values[k] = values[i];
+            } else if (i - prev > 1) {
+                float step = (values[i] - values[prev]) / (i - prev);
+                for (int k = prev + 1; k < i; k++)
+                    values[k] = values[prev] + step * (k - prev);
+            }
+            prev = i;
+        }
+        if (prev < 0) {
+            for (int k = 0; k < values.length; k++)
+                values[k] = 0;
+            return;
+        }
+        for (int k = prev + 1; k < values.length; k++)
+            values[k] = values[prev];
+    }
 }
